The county picker loads its list exactly once, when the screen opens. If the server answers with anything but a success code, or the reply is malformed, the list stays empty with no message. The only way to try again is to back out and reopen the screen. The header's menu text slot does nothing today. It should act as a refresh control that reloads the list for the same "cid". A failed or malformed reply should tell the user to refresh. A reload must not clear rows that are already shown unless the new reply really replaces them.

Today onCreate binds the views, calls loadData once and installs the row click listener. loadData shows a LoadingDialog, posts "cid" and, in onSuccess, checks for code "100". It then clears data, fills it from the "list" array, builds a fresh anonymous BaseAdapter and sets it on lvCounty. Any other code falls through silently. A JSONException is only printed. onError is the one path that says anything, with its network toast. onViewClicked has a text_menu case that simply breaks, so that header slot is dead.

The gap is that nothing can start the request again. A server hiccup that returns a non-"100" code leaves an empty list and no hint of what happened, and so does a reply missing a key. The only recovery is leaving the screen, which also takes the user back into SelectCityActivity's flow. The empty text_menu case suggests where a retry belongs: it already sits in the header and already has a click handler wired through ButterKnife.

Making loads repeatable exposes two problems in the present shape of onSuccess. First, it creates and attaches a new adapter on every success. That is harmless for one load but wasteful and odd for many. Second, and more serious, it clears data before the loop has proved the whole array parses. Take a reply of {"code":"100","list":[{"oid":"1","oname":"A"},{"oid":"2"}]}. Under the present lines, data is cleared, "A" is added, and then getString("oname") throws on the second object. The catch prints the trace, and no adapter is set on a first load, so the list stays empty and silent. If an adapter were already attached, as it would be once loads repeat, data would have changed size without notifyDataSetChanged. ListView would probably throw its "content of the adapter has changed" IllegalStateException on the next layout pass.

So I move the adapter into a field, built once by a small createAdapter method and set on lvCounty in onCreate before the first loadData. The body of the adapter stays as it is: getCount over data, the placeholder getItem and getItemId, and the ViewHolder recycling in getView. Its comment about rows lining up with data by position travels with it. Each successful load then only changes data and calls adapter.notifyDataSetChanged(). Attaching an adapter over an empty data list is fine; the list shows no rows until the first reply, which matches what happens now.

For the partial-parse problem I parse into a local list first. Only after the loop finishes do I clear data, addAll the new entries and notify. A JSONException anywhere in the reply then leaves data and the adapter exactly as they were. With the example above, the new lines keep whatever rows were showing. On a first load that means none. They then show the refresh hint. Row positions keep matching data because data only changes in one step, right before the notify.

The refresh itself is the text_menu case calling loadData. In onCreate I set textMenu's text to "刷新" and make it visible, so the slot really offers the action. I can't see the layout, and the slot may be hidden or blank there, so setting both is the safe way to make it usable. I don't touch textTitle or img_title. Closing through img_title still just finishes with no result code, so SelectCityActivity still stays open in that case.

Repeated taps need care. Each call to loadData creates a LoadingDialog and posts a request. Two overlapping requests could finish out of order, and an older reply would overwrite a newer one. I add a loading flag. loadData returns at once while it is set, sets it before posting, and onFinished clears it. xUtils calls onFinished after success, error and cancellation alike, so the flag should always be released. That is probably true of the version in use and still worth checking. I put the guard in loadData rather than in the click case, because loadData is public and the guard should hold whoever calls it.

I keep creating a new LoadingDialog per load, as today. Reusing one instance would depend on how LoadingDialog behaves after dismiss, and I can't confirm that from here. A fresh one per request is what the code already does safely. Each request's onSuccess and onError dismiss the dialog that request created, since the field is only reassigned once the flag has cleared.

The feedback texts are settled as follows. A reply whose code is not "100" now shows "加载失败，请点击刷新重试", and so does a JSONException. In both cases the rows already shown stay put rather than being wiped. onError keeps its "请检查网络连接" toast unchanged. A network failure is a different cause and already has its message. A "100" reply with an empty list is a real answer meaning no entries, so it clears the rows without a toast. Its comment, which says parse errors show no toast, becomes false and needs rewording. So do the loadData comment about other codes leaving the list empty without a message and the data field comment about being empty until the reply.

Here is a second example. A reply of {"code":"200"} today leaves the empty list and says nothing, and the user cannot retry. With the new lines the rows stay as they were, the hint toast appears, and a tap on the header's refresh text posts the same "cid" again. If that second reply is {"code":"100","list":[{"oid":"7","oname":"B"}]}, data becomes exactly [B] and the adapter is notified. Tapping that row stores "B" and "7" in Constant.countyName and Constant.countyID and finishes with 1012, exactly as before.

Nothing about the contract with SelectCityActivity changes. It starts this screen with a "cid" extra and waits for 1012, and this screen still returns 1012 with an empty Intent after storing the choice in Constant. The click listener is untouched. The request URL, the body parameter name and the parsed keys "code", "list", "oid" and "oname" stay as they are, so the server sees the same requests, only possibly more than one per visit.

During a refresh the old rows remain tappable until the new reply lands. That is consistent, because data and the adapter still agree. The user just picks from the previous list, which came from the same "cid" anyway.

A test should pin down several things. A malformed second entry leaves data at its previous contents and shows the refresh hint, and a non-"100" code does the same. A successful reload replaces data wholesale and keeps positions aligned with the click handler. A second loadData while one is in flight posts nothing. onFinished re-enables loading after an error. Finally, the adapter set in onCreate stays the one attached across reloads.

@@ -56,11 +56,22 @@
     @BindView(R.id.lv_county)
     ListView lvCounty;
     /**
-     * Created with the activity and cleared before each fill; until the reply arrives it is empty,
-     * so the list has no rows to tap.
+     * Created with the activity and replaced in one step after each fully parsed reply; until the
+     * first reply arrives it is empty, so the list has no rows to tap. A refresh keeps the old rows
+     * until the new reply replaces them.
      */
     private List<Country> data = new ArrayList<>();
     private LoadingDialog loadingDialog;
+    /**
+     * Built once in onCreate and attached to lvCounty before the first request, so every reload
+     * only refills data and notifies it.
+     */
+    private BaseAdapter adapter;
+    /**
+     * True from the start of a request until its callback finishes; loadData does nothing while it
+     * is set, so replies of overlapping requests cannot overwrite each other.
+     */
+    private boolean loading;
 
 
     @Override
@@ -70,6 +81,11 @@
         // Must come after setContentView, since binding looks the annotated ids up in the inflated
         // layout, and before lvCounty is used below.
         ButterKnife.bind(this);
+        // text_menu doubles as a refresh control that loads the list again for the same "cid".
+        textMenu.setText("刷新");
+        textMenu.setVisibility(View.VISIBLE);
+        adapter = createAdapter();
+        lvCounty.setAdapter(adapter);
         loadData();
 
         lvCounty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,12 +104,13 @@
 
     /**
      * Closing through img_title sets no result code, so SelectCityActivity does not finish along
-     * with this screen.
+     * with this screen. text_menu reloads the list; a tap while a load is running is ignored.
      */
     @OnClick({R.id.text_menu, R.id.img_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_menu:
+                loadData();
                 break;
             case R.id.img_title:
                 finish();
@@ -106,6 +123,10 @@
      * Example: two entries give two Country rows, shown in array order.
      */
     public void loadData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMsg("加载中...");
         loadingDialog.showDialog();
@@ -120,11 +141,12 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
                     Log.e("code", code);
-                    // Other codes leave the list empty without a message; a missing key throws a
-                    // JSONException that is only logged, and no adapter is set.
+                    // Other codes and a malformed reply keep the rows already shown and ask the
+                    // user to refresh. The entries are parsed into a separate list first, so a
+                    // missing key part way through cannot leave data changed behind the adapter.
                     if(code.equals("100")){
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        data.clear();
+                        List<Country> loaded = new ArrayList<>();
                         for (int i = 0; i <jsonArray.length() ; i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             String oid = object.getString("oid");
@@ -132,57 +154,24 @@
                             Country model = new Country();
                             model.setOid(oid);
                             model.setOname(oname);
-                            data.add(model);
+                            loaded.add(model);
                         }
-                        // getItem and getItemId return placeholders; the click handler reads data
-                        // by position, so row positions must line up with data.
-                        BaseAdapter baseAdapter = new BaseAdapter() {
-                            @Override
-                            public int getCount() {
-                                return data.size();
-                            }
-
-                            @Override
-                            public Object getItem(int position) {
-                                return null;
-                            }
-
-                            @Override
-                            public long getItemId(int position) {
-                                return 0;
-                            }
-
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                // Recycled rows reuse the holder kept in their tag, so each row
-                                // view is inflated and searched only once.
-                                ViewHolder vh;
-                                if (convertView == null) {
-                                    convertView = View.inflate(SelectCountryActivity.this, R.layout.list_item, null);
-                                    vh = new ViewHolder();
-                                    vh.tv_provice_name = (TextView) convertView.findViewById(R.id.tv_provice_name);
-                                    convertView.setTag(vh);
-                                } else {
-                                    vh = (ViewHolder) convertView.getTag();
-                                }
-                                Country model = data.get(position);
-                                vh.tv_provice_name.setText(model.getOname());
-
-
-                                return convertView;
-                            }
-                        };
-                        lvCounty.setAdapter(baseAdapter);
-                        baseAdapter.notifyDataSetChanged();
+                        data.clear();
+                        data.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(SelectCountryActivity.this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(SelectCountryActivity.this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only request failures show a toast; parse errors above do not.
+                // Request failures keep their own message; server and parse failures above show
+                // the refresh hint instead.
                 loadingDialog.dismiss();
                 Toast.makeText(SelectCountryActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
             }
@@ -194,9 +183,53 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so a new load is allowed again.
+                loading = false;
             }
         });
+    }
+
+    /**
+     * getItem and getItemId return placeholders; the click handler reads data by position, so row
+     * positions must line up with data.
+     */
+    private BaseAdapter createAdapter() {
+        return new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return data.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return null;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Recycled rows reuse the holder kept in their tag, so each row
+                // view is inflated and searched only once.
+                ViewHolder vh;
+                if (convertView == null) {
+                    convertView = View.inflate(SelectCountryActivity.this, R.layout.list_item, null);
+                    vh = new ViewHolder();
+                    vh.tv_provice_name = (TextView) convertView.findViewById(R.id.tv_provice_name);
+                    convertView.setTag(vh);
+                } else {
+                    vh = (ViewHolder) convertView.getTag();
+                }
+                Country model = data.get(position);
+                vh.tv_provice_name.setText(model.getOname());
+
+
+                return convertView;
+            }
+        };
     }
 
     /**
